The audio play status handler gives audio focus back on every stop notice, whichever audio that notice is about. When a page switches from one read-aloud clip to another and the stop for the first arrives after the play for the second, the second clip keeps playing without focus, and other apps can start sounding over it. The same happens when a stop comes from a different page. A stop should release focus only if it concerns the audio that started last, judged by page and by the id in the notice. Stops or plays without an id must keep working within a page.

In `handleAction`, the only field read from the notice is `playStatus`, and the `STATUS_STOP` branch calls `abandonAudioFocus()` unconditionally. That function abandons focus with `focusListener` and sets the field to null. The handler therefore knows that some audio asked for focus, but not which one. Every stop is taken to be about whatever is playing now, and that assumption fails as soon as two audios follow each other closely.

Take one page that sends play with id "a", then play with id "b", then the late stop for "a". Today the third notice has `playStatus` 0, so focus is abandoned and `focusListener` becomes null while "b" is still sounding. When the stop for "b" finally arrives, `focusListener?.let` has nothing to act on. With the new lines, the second play replaces the record with "b". The stop for "a" then compares two non-empty, different ids, `isStoppedBy` returns false, and focus stays. The stop for "b" matches, so focus is released and both fields are cleared.

The page matters as well as the id. The program registers one `AudioPlayStatusHandler` under "audioPlayStatus", so several web pages probably share the same instance and the same `focusListener`. Two pages may well use equal ids, and a page without ids has nothing else to identify it. `handleAction` already receives the `WebView`, so I can compare it by identity and ignore a stop from a page other than the one that played last.

The obvious alternative is to keep a set of all playing ids and release focus when the set becomes empty. I decide against it because it depends on every play being matched by a stop. A page that is closed in the middle of a clip, or that moves from "a" to "b" without ever stopping "a", would leave an entry behind, and focus would then stay held after the last real stop. Remembering only the latest play avoids this: play "a", play "b", stop "b" still gives focus back, as it does now. The price is that if two clips really overlap and the later one stops first, focus is released while the earlier one still sounds. That is also what happens today, and for read-aloud clips it is probably rare.

Pages that send no id must not lose their release. I treat an empty id on either side as a match within the same page. A page that sends only `playStatus` 1 and then `playStatus` 0 gets an empty `audioId` both times, `isStoppedBy` returns true, and focus is abandoned exactly as before. A play with id "a" followed by a stop without an id also releases, because such a stop gives no reason to think that it is about something else. The same goes for a play without an id that is followed by a stop with one.

Reading the id needs a little care. `optString` turns a numeric 7 into "7", so a page that sends a number in one notice and a string in the other still matches. An explicit JSON null is the awkward case, because Android's `optString` returns the text "null" for it, which would look like a real id. Checking `isNull` first covers both a missing key and a null value, and both become the empty string.

Because the handler probably outlives individual pages, a strong reference to the last `WebView` would keep a closed page in memory until the next play or matching stop. I hold it through a `WeakReference` instead. If the page has already been collected, `isStoppedBy` returns true, since nothing can still be playing there and letting go of focus is the sensible result. Until the collection happens, a stop from a page that never sent a play is ignored. I accept that, because the next page that plays takes over the record anyway.

The record is written in the `STATUS_PLAY` branch just before `requestAudioFocus()`, and it is cleared in `abandonAudioFocus()` next to `focusListener`, so the two fields are emptied together. If a stop arrives when nothing is recorded, it still goes through `abandonAudioFocus()`, where a null `focusListener` makes it harmless. The read-aloud click is still reported on every play, and `handleAction` has no new return path. An ignored stop only writes a debug line. The comment at the top of the file says that any stop after a play on this instance releases focus, which stops being true, so it has to describe the new rule.

A test should pin down the sequence play "a", play "b", stop "a", stop "b", and check that focus is abandoned only on the last notice. It should also cover a stop with the same id from a second `WebView`, which must leave focus held, and a play and stop pair without ids, which must release it. Further cases worth having are a stop without an id after a play with one, and an id of JSON null, which has to behave like a missing id.

One thing remains to be checked on the page side: that the id a page sends with a stop is the same one it sent with the matching play. If a page made up a fresh id for each notice, its stops would now be ignored. An id that changes between the two notices would serve no purpose, so this is probably not a real case, but it is the one assumption that the new rule adds.

@@ -1,9 +1,11 @@
 /*
  * Bridges play and stop notices from web page audio to the platform audio focus. A play notice
  * requests transient music focus and reports a read-aloud click, and a stop notice gives focus
- * back. The focus listener field is the state the two paths share: a play creates it if it is
- * absent, and a stop abandons focus with it and then clears it. So a stop only releases focus that
- * a play on this same instance requested.
+ * back. The focus listener field and the record of the audio that played last are the state the
+ * two paths share: a play creates the listener if it is absent and overwrites the record, and a
+ * stop abandons focus with the listener and then clears both. So a stop only releases focus that a
+ * play on this same instance requested, and only when it concerns the audio that played last. A
+ * late stop for an audio that another one has replaced leaves the focus alone.
  */
 package com.xiaomi.xiaoailite.presenter.main.js.handler
 
@@ -14,6 +16,7 @@
 import com.xiaomi.xiaoailite.application.statistic.onetrack.report2.TranslationOneTrackReporter
 import com.xiaomi.xiaoailite.utils.log.Logger
 import com.xiaomi.xiaoailite.widgets.web.handler.PostDataHandler
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 /**
@@ -37,6 +40,33 @@
      * focus request.
      */
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * The audio named by the last play notice, or null once its focus has been given back.
+     */
+    private var playingAudio: PlayingAudio? = null
+
+    /**
+     * One audio on one page. The id is empty if the page sent none. The page is held weakly, so
+     * that this handler does not keep a closed page alive.
+     */
+    private class PlayingAudio(webView: WebView, private val id: String) {
+
+        private val page = WeakReference(webView)
+
+        /**
+         * Tells whether a stop notice from [webView] with [stoppedId] concerns this audio. Within
+         * the same page a missing id on either side counts as a match. If the page is gone, its
+         * audio is gone too, and any stop may release the focus.
+         */
+        fun isStoppedBy(webView: WebView, stoppedId: String): Boolean {
+            val playingPage = page.get() ?: return true
+            if (playingPage !== webView) {
+                return false
+            }
+            return id.isEmpty() || stoppedId.isEmpty() || id == stoppedId
+        }
+    }
 
     /**
      * 申请音频焦点
@@ -70,18 +100,28 @@
             audioManager.abandonAudioFocus(it)
         }
         focusListener = null
+        playingAudio = null
     }
 
     override fun handleAction(webView: WebView, jsonObject: JSONObject): String? {
         //获取字段
         val playStatus = jsonObject.optInt(KEY_PLAY_STATUS)
+        // optString would turn an explicit null into the text "null"
+        val audioId = if (jsonObject.isNull(KEY_ID)) "" else jsonObject.optString(KEY_ID)
         Logger.logDebug(TAG, "handleAction playStatus: $playStatus")
 
         when (playStatus) {
             STATUS_STOP -> {
-                abandonAudioFocus()
+                val current = playingAudio
+                if (current == null || current.isStoppedBy(webView, audioId)) {
+                    abandonAudioFocus()
+                } else {
+                    Logger.logDebug(TAG, "handleAction ignore stop, another audio is playing")
+                }
             }
             STATUS_PLAY -> {
+                // The latest play takes over the focus from any audio before it
+                playingAudio = PlayingAudio(webView, audioId)
                 requestAudioFocus()
                 TranslationOneTrackReporter.companion.reportTranslationCardClick("朗读", "大卡")
             }
